The local store can save and read a device's ticket summary and signed-in cashier, but it can never forget them. When a cashier signs out, their name and id stay stored for the device, and the next reader sees them as if they were still signed in. A stale summary also lingers until a new one happens to overwrite it. We need a way to remove the cashier, the summary, or both for one device. Afterwards, reads should return the usual empty result. Callers should also be able to tell whether anything was actually stored.

The helper keeps two tables, each with deviceId as its primary key. insertSummaryData and insertDetailsData both call insertWithOnConflict with CONFLICT_REPLACE, so a device holds at most one row per table and the newest save wins. readSummaryData and readDetailsData query by deviceId through the private read helper. When moveToFirst finds nothing, they return a fresh ListData or TicketData whose fields are null. That empty object is the only "nothing stored" signal the class gives. The class's public surface is two inserts and two reads, and that is the whole gap: once a row exists, nothing in the class ever takes it away.

That matters most for the details table. It holds the signed-in cashier, which the login screen stores from the server's user response. A sign-in has a natural opposite, but the store has no sign-out. After a cashier leaves, readDetailsData on that device still returns their userName and userId. A screen that reads the details, as the data-entry screen does, cannot tell a current cashier from a departed one. The summary table has the same gap in a milder form, since stale rates and amounts stay until the next summary replaces them.

One workaround already fits the present code: call insertDetailsData with an empty TicketData. The row would be replaced with null userName and userId, and readDetailsData would then return an object that looks just like the "no row" result. I don't want to lean on that. It leaves a row behind, so the class can no longer tell "never signed in" from "signed out". It makes every caller build a dummy object to express a removal. It also depends on ContentValues storing the nulls as SQL NULL, which is true but is not what anyone reading the call would expect. A real delete says what it means.

So I am adding deleteSummaryData and deleteDetailsData, one per table, each taking the device id just like the inserts and reads. I am also adding clearDeviceData, which removes both rows for a device. Both delete methods return a boolean telling whether a row was there. SQLiteDatabase.delete returns the number of rows it deleted. Because deviceId is the primary key, that count can only be 0 or 1, so "greater than zero" is an exact answer. Callers that don't care can ignore it. A caller that wants to know whether anyone was signed in gets the answer without a separate read.

The where clause belongs in one place. read already binds the device id as a selection argument, using "deviceId = ?" and a one-element String array. I am giving the deletes a private delete helper built the same way, placed next to read so the two stay obviously parallel. It takes the SQLiteDatabase as a parameter rather than calling getWritableDatabase itself. That lets clearDeviceData run both deletes on one database object inside one transaction.

The transaction is the reason clearDeviceData exists at all, rather than having callers make two calls. If the summary delete succeeded and the details delete then failed, the device would be left half-cleared. With beginTransaction, setTransactionSuccessful and endTransaction in a finally block, either both rows go or neither does. That is the standard Android pattern, and it needs no new import because SQLiteDatabase is already imported. clearDeviceData returns true if either delete removed something. I compute both results into locals before combining them, so a short-circuiting or cannot skip the second delete.

Nothing existing changes. The table definitions, column names, database name and version number stay as they are, so saved data and onUpgrade are unaffected. The inserts and reads are untouched. The login screen's insertDetailsData call, the main screen's insertSummaryData call, and the data-entry screen's two reads compile and behave exactly as now. Every addition is a new public method, so no caller has to change. The file header and the class Javadoc both describe the store as insert-and-read only, so I am extending both to say rows can be removed per device.

A concrete case shows the difference. Suppose insertDetailsData stores userName "cashier1" and userId "7" for "device-1". Today readDetailsData("device-1") returns those two values for as long as the app keeps its data, and no call in the class can change that except another insert. With the new methods, deleteDetailsData("device-1") returns true. After that, readDetailsData("device-1") takes the moveToFirst-false branch and returns a TicketData with null fields, the same as before any sign-in. A second deleteDetailsData("device-1") returns false, because the delete count is 0.

For the combined case, suppose "device-1" has both a summary and a cashier, and "device-2" has only a summary. clearDeviceData("device-1") returns true, and both reads for "device-1" come back empty. The summary row for "device-2" is untouched, because each delete binds its own device id. clearDeviceData on a device with no rows at all returns false and changes nothing. An empty or unknown id behaves the same way, since it simply matches no row.

A test should pin exactly those cases. Inserting then deleting returns true and leaves the matching read with null fields. Deleting again returns false. Deleting one table leaves the other table's row for the same device intact. clearDeviceData empties both tables for one device, returns whether anything was removed, and leaves a second device's rows alone. The existing test already builds a DataHandler on the app context, so these cases fit alongside whatever it checks now.

@@ -2,7 +2,9 @@
  * Stores two SQLite tables in getpasspos.db, each keyed by device id so a device has at most one
  * row. The summary table holds the product rates and amounts. The details table holds the
  * signed-in cashier. Each insert replaces the device's existing row, and each read returns an
- * empty object with null fields when no row exists.
+ * empty object with null fields when no row exists. Each table's row can also be deleted per
+ * device, so a signed-out cashier or a stale summary does not linger; reads then return the empty
+ * object again.
  */
 package com.example.getpasspos;
 
@@ -16,7 +18,8 @@
 import com.example.getpasspos.Infrastructure.TicketData;
 
 /**
- * Keeps, per device, the ticket summary and the signed-in cashier that the server gave.
+ * Keeps, per device, the ticket summary and the signed-in cashier that the server gave, and
+ * forgets either or both of them on request.
  */
 public class DataHandler extends SQLiteOpenHelper {
     private static final String SUMMARY = "summary", DETAILS = "details";
@@ -52,6 +55,14 @@
     }
 
     /**
+     * Removes the stored summary of the device, so readSummaryData returns an empty ListData again.
+     * Returns whether a row was there to remove.
+     */
+    public boolean deleteSummaryData(String deviceId) {
+        return delete(getWritableDatabase(), SUMMARY, deviceId);
+    }
+
+    /**
      * Any TicketData works here, including a login UserResponse, since UserResponse extends
      * TicketData.
      */
@@ -61,6 +72,14 @@
         values.put("userName", data.getUserName());
         values.put("userId", data.getUserId());
         getWritableDatabase().insertWithOnConflict(DETAILS, null, values, SQLiteDatabase.CONFLICT_REPLACE);
+    }
+
+    /**
+     * Signs the device's cashier out by removing the stored row, so readDetailsData returns an empty
+     * TicketData again. Returns whether a cashier was stored.
+     */
+    public boolean deleteDetailsData(String deviceId) {
+        return delete(getWritableDatabase(), DETAILS, deviceId);
     }
 
     /** The stored summary of the device; its fields are null when none is stored. */
@@ -81,10 +100,35 @@
     }
 
     /**
+     * Removes both the summary and the cashier of the device in one transaction, so the device is
+     * never left with only one of them removed. Returns whether either row was there.
+     */
+    public boolean clearDeviceData(String deviceId) {
+        SQLiteDatabase db = getWritableDatabase();
+        db.beginTransaction();
+        try {
+            boolean summaryRemoved = delete(db, SUMMARY, deviceId);
+            boolean detailsRemoved = delete(db, DETAILS, deviceId);
+            db.setTransactionSuccessful();
+            return summaryRemoved || detailsRemoved;
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    /**
      * The device id is bound as a selection argument rather than pasted into the SQL. Callers must
      * close the returned cursor, as both read methods do with try-with-resources.
      */
     private Cursor read(String table, String deviceId, String... columns) {
         return getReadableDatabase().query(table, columns, "deviceId = ?", new String[]{deviceId}, null, null, null);
     }
+
+    /**
+     * Deletes the device's row from the table, binding the device id the same way read does. Since
+     * deviceId is the primary key, at most one row goes; returns whether one did.
+     */
+    private boolean delete(SQLiteDatabase db, String table, String deviceId) {
+        return db.delete(table, "deviceId = ?", new String[]{deviceId}) > 0;
+    }
 }
